Tapping a share target in the poster popup does all the work on the main thread. It draws the poster, writes a full-quality JPEG to the cache directory and only then posts the share request. If the file cannot be written, the error is only printed and the share still goes out pointing at a file that is missing or stale. Quick repeated taps start several saves of the same file. The poster bitmap is the view's own drawing cache, yet the screen recycles it on close.

Sharing should:
- keep the UI responsive while the poster is saved,
- share only a poster that was really saved,
- tell the user when it could not be saved,
- ignore taps while a save is in progress,
- work on a poster bitmap the screen owns.

Each of the three share targets in the popup has its own click listener, and all three run the same three steps on the main thread. First, convertViewToBitmap turns on the drawing cache of layout_info, builds it and returns getDrawingCache(). Second, saveImage compresses that bitmap to share.jpeg at quality 100. Third, shareInfo builds a ShareEvent from the bitmap and the saved path and posts it. The comment above saveImage's try block says plainly that a failed write is printed and the caller still posts the event with that path.

That comment is where the real gap lies. saveImage returns nothing, so no caller can tell whether the file exists. Take a device with no external storage. getExternalCacheDir() returns null, so path becomes "null/share_image/" and mkdirs fails. The FileOutputStream constructor then throws and the stack trace is printed. shareInfo still posts a ShareEvent with path "null/share_image/share.jpeg", and the popup closes as if the share worked.

A milder case is an earlier share that left a file behind and a later write that fails midway. The event then points at an old or truncated image. The user never learns that anything went wrong.

The second problem is the thread. The poster is about two thirds of the screen wide and twice that tall. For a 1080 px screen that is 720 + d by 1440 + d pixels, with d being dip2px(10). Encoding that at JPEG quality 100 and writing it to storage inside onClick blocks the UI for a noticeable time. The work should move to a background thread, and the event should be posted back on the main thread once the file is written.

Moving the save off the main thread raises the third problem: who owns the bitmap. getDrawingCache() returns the view's own cache bitmap, not a copy. The view may rebuild or reuse that bitmap at any time, so handing it to a worker thread is unsafe. onDestroy already recycles shareBitmap, which today means recycling a bitmap the view still holds. So I rewrite convertViewToBitmap to allocate a fresh ARGB_8888 bitmap of the view's width and height and draw the view into it through a Canvas. The result belongs to the caller. It can be compressed on another thread and recycled without touching the view's drawing state. The method stays public static with the same signature, so anything else calling it still gets a Bitmap of the view. If the view has not been laid out and has no size, it now returns null. Bitmap.createBitmap would throw on a zero size.

With the save on a worker, repeated taps matter. Today two quick taps run two saves one after the other and post two events. With a worker, two taps could start two threads writing the same share.jpeg at once. A boolean field, sharing, guards against this. It is set on the main thread when a save starts and cleared on the main thread when it finishes. Taps that arrive in between are ignored. Both reads and writes happen on the main thread, so no synchronisation is needed.

The three listeners now differ only in the SHARE_MEDIA value, so they shrink to one call into a private helper that takes the media and the poster view. This is not cosmetic. The new flow adds the guard, the null check, the worker, the hop back to the main thread and the failure toast. Writing that three times would invite the copies to drift.

saveImage becomes public boolean saveImage(Bitmap). Changing the return type from void to boolean keeps any caller that uses it as a statement compiling. It returns false when the directory is missing and mkdirs fails, and false when any exception is caught. Otherwise it returns what Bitmap.compress reports. The explicit fos.close() goes away because try-with-resources already closes the stream. A failure in that automatic close is caught by the same catch and also yields false. The comment about posting the event anyway becomes false, so I rewrite it.

The ordering rule from the old listener comment still holds. shareInfo reads path, and saveImage assigns it, so shareInfo must run after the save. In the new flow shareInfo runs inside runOnUiThread, which the worker calls only after saveImage returns. Posting through the main thread's message queue also makes the worker's write to path visible to the main thread.

The failure path shows a toast through ToastUtils, just as getInfo already does, and leaves the popup open so the user can try again. A bitmap that cannot be created, because the view has no size, also gets a toast and starts no worker.

The activity may close while a save is running. onDestroy must not recycle shareBitmap then, because the worker may still be compressing it. A recycled bitmap would make compress throw, and the save would be reported as failed. So onDestroy skips shareBitmap while sharing is true. When the worker's callback runs, it clears sharing and checks isFinishing(). If the screen is closing, it recycles the bitmap itself and posts nothing, since a share event for a closed screen is pointless. If isFinishing() is true but onDestroy has not run yet, onDestroy later sees sharing false and shareBitmap already recycled. The existing isRecycled check keeps it from recycling twice. codeBitmap handling stays as it is.

I considered recycling the previous shareBitmap at the start of each new share, to free memory sooner. The bitmap has already gone out in a ShareEvent, though, and whoever handles that event may still be using it. So I leave older posters to the garbage collector and release only the latest one in onDestroy, which matches today's lifetime for the bitmap carried by the event.

Two examples show the difference. First, a tap on the WeChat target on a device whose external cache dir is null. Today the user gets a closed popup and a ShareEvent with path "null/share_image/share.jpeg". After the change, saveImage returns false, no event is posted, the popup stays open and a save-failure toast appears. Second, a normal device with a writable cache and two taps about 100 ms apart. Today the UI freezes through two full-quality encodes and two identical events go out. After the change, the first tap starts one worker and the second is ignored. When the worker finishes, exactly one ShareEvent is posted with path equal to the cache dir plus "/share_image/share.jpeg", and the popup closes as before.

The class header comment describes the share flow, so I update it to say the save runs in the background and that a failed save is reported instead of shared.

A test should check four things. saveImage should return false when the target directory cannot be created, and true with a non-empty file when it can. convertViewToBitmap should return null for an unmeasured view, and for a laid-out view a bitmap of exactly its width and height that is not the view's drawing cache. A second tap during a save should post no second event. Closing the activity mid-save should post no event and leave the bitmap recycled exactly once.

@@ -3,14 +3,16 @@
  * reads the name, link, note and logo from the Intent and registers for EventBus events. initData
  * then loads the link, and PageLoadingEvent posts switch the loading view until the page loads or
  * fails. The title bar's right button opens a popup holding the poster: a code image made from the
- * link, the logo and the note. Tapping one of the three share targets draws the poster to a
- * bitmap, saves it as a JPEG and posts a ShareEvent; onDestroy unregisters and recycles the
- * bitmaps.
+ * link, the logo and the note. Tapping one of the three share targets draws the poster into a new
+ * bitmap, saves it as a JPEG on a worker thread and, once the file is written, posts a ShareEvent
+ * on the main thread; a failed save shows a toast instead of sharing. onDestroy unregisters and
+ * recycles the bitmaps.
  */
 package com.dradenex.coupon.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,11 @@
      */
     private Bitmap shareBitmap;
     private Bitmap codeBitmap;
+    /**
+     * True while a poster is being written on the worker thread; further taps on a share target
+     * are ignored until the save finishes. Only read and written on the main thread.
+     */
+    private boolean sharing;
     private View view_line;
     private LoadingView loadingView;
     private RelativeLayout layout_root;
@@ -163,30 +170,21 @@
             llyWX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each share target repeats the same steps: draw the poster, save it (which
-                    // sets path), then post the event. shareInfo reads path, so calling it before
-                    // saveImage would send "nullshare.jpeg".
-                    shareBitmap = convertViewToBitmap(layout_info);
-                    saveImage(shareBitmap);
-                    shareInfo(SHARE_MEDIA.WEIXIN, shareBitmap);
+                    startShare(SHARE_MEDIA.WEIXIN, layout_info);
                 }
             });
 
             llyPyq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareBitmap = convertViewToBitmap(layout_info);
-                    saveImage(shareBitmap);
-                    shareInfo(SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap);
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE, layout_info);
                 }
             });
 
             llyQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareBitmap = convertViewToBitmap(layout_info);
-                    saveImage(shareBitmap);
-                    shareInfo(SHARE_MEDIA.QQ, shareBitmap);
+                    startShare(SHARE_MEDIA.QQ, layout_info);
                 }
             });
 
@@ -241,11 +239,61 @@
      * 将控件转换为bitmap
      */
     public static Bitmap convertViewToBitmap(View view) {
-        // Builds the view's drawing cache and returns that cache bitmap itself, so it shows the
-        // view as it was last drawn.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // Draws the view into a new bitmap owned by the caller, so it can be saved on another
+        // thread and recycled without touching the view's own drawing state. A view that has not
+        // been laid out yet has no size and gives null.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void startShare(final SHARE_MEDIA share_media, View posterView) {
+        // A tap while the previous poster is still being written is ignored, so two workers never
+        // write the same file at once.
+        if (sharing) {
+            return;
+        }
+        final Bitmap bitmap = convertViewToBitmap(posterView);
+        if (bitmap == null) {
+            ToastUtils.showToast(LinkDeatilActivity.this, "海报生成失败，请稍后重试");
+            return;
+        }
+        sharing = true;
+        shareBitmap = bitmap;
+        // The JPEG is written off the main thread. shareInfo reads path, which saveImage sets, so
+        // the event is posted only after the save has finished, back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (isFinishing()) {
+                            // The screen is closing; onDestroy leaves a bitmap alone while its
+                            // save is running, so it is released here and nothing is shared.
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (saved) {
+                            shareInfo(share_media, bitmap);
+                        } else {
+                            // The popup stays open so the user can try again.
+                            ToastUtils.showToast(LinkDeatilActivity.this, "海报保存失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void shareInfo(SHARE_MEDIA share_media, Bitmap shareBitmap) {
@@ -263,22 +311,23 @@
         }
     }
 
-    public void saveImage(Bitmap bitmap) {
+    public boolean saveImage(Bitmap bitmap) {
         // The directory sits under the app's external cache directory and is created on first use.
         path = BaseApp.getContext().getExternalCacheDir() + "/share_image/";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
         }
         File saveImage = new File(path, imageNmae);
-        // Every share overwrites the same file at full JPEG quality; if writing fails, the error
-        // is printed and the caller still posts the event with that path.
+        // Every share overwrites the same file at full JPEG quality. The result tells the caller
+        // whether the file was written, so a failed save is reported instead of shared.
         try (FileOutputStream fos = new FileOutputStream(saveImage)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -334,7 +383,9 @@
             codeBitmap.recycle();
         }
 
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+        // While a save is running the worker still needs shareBitmap; it is released when that
+        // save finishes instead.
+        if (!sharing && shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
         }
         super.onDestroy();
